The last-page button and the back key both return to the first screen, but each carries its own copy of the same navigation code. If one copy changes and the other does not, the two exits drift apart. Both exits should share a single path and keep behaving exactly as they do now.

Today the `R.id.last_page` case in the click listener and `onBackPressed` do the same thing. Each builds a `Bundle` from `intent_time`, `intent_bjidd` and `intent_bjname` under the keys TIME, BJIDD and BJNAME, and aims an `Intent` at `GdYwgl_YEZXTJ_first`. Each then clears the parent group's `LocalActivityManager` with `removeAllActivities()`, starts the first screen under the id "GdYwgl_YEZXTJ_first", and puts its decor view into `GdYwgl_YEZXTJ_Group.yezxtjGroup`. The only textual difference is `getParent()` against `this.getParent()`, and those mean the same thing. The comment about sending the original date rather than the spinner date sits on only one copy. That is the sort of detail that gets lost when someone edits the other.

I am moving the sequence into one private method, `returnToFirst()`, and having both exits call it. The button could simply call `onBackPressed()`. That would tie the button to whatever a future override of the back key does, and it reads oddly inside a click handler, so a named helper is clearer. The helper keeps the existing comment about `intent_time`, so the note now covers both exits.

Nothing observable changes. For a screen opened with TIME "2013-05-07", moving the spinners to 2013-05-09 and then pressing either exit still hands "2013-05-07" to the first screen, along with the same BJIDD and BJNAME. The click listener still parses `getTime()` before the switch for every button, and the comment above it about last_page not using that date stays accurate. Removing the case's local `bundle`, `intent`, `w` and `view` frees those switch-scope names. The other cases use `lastdate`, `nextdate`, `lastTime` and `nextTime`, so none of them breaks.

A test should check that tapping last_page and pressing back both leave the group showing the first screen, with TIME equal to the launch date and BJIDD and BJNAME passed through unchanged.

@@ -345,21 +345,7 @@
 			Date nextdate;
 			switch (v.getId()) {
 			case R.id.last_page:
-				
-				Bundle bundle = new Bundle();
-				// The first screen gets the date this screen was opened with, not the date now
-				// shown in the spinners.
-				bundle.putString("TIME", intent_time);
-				bundle.putString("BJIDD", intent_bjidd);
-				bundle.putString("BJNAME", intent_bjname);
-				Intent intent=new Intent(GdYwgl_YEZXTJ_second.this,GdYwgl_YEZXTJ_first.class);
-				intent.putExtras(bundle);
-				
-				((ActivityGroup)getParent()).getLocalActivityManager().removeAllActivities();
-				Window w=GdYwgl_YEZXTJ_Group.yezxtjGroup.getLocalActivityManager().startActivity("GdYwgl_YEZXTJ_first", intent);
-				View view=w.getDecorView();
-				GdYwgl_YEZXTJ_Group.yezxtjGroup.setContentView(view);
-				
+				returnToFirst();
 				break;
 			case R.id.day_up_yezxtj_two:
 				// The shifted date goes back into the spinners through setTime, which expects the
@@ -405,7 +391,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		returnToFirst();
+	}
+
+	/**
+	 * Shared by the back key and the last-page button: replaces the group's content with the first
+	 * screen.
+	 */
+	private void returnToFirst() {
 		Bundle bundle = new Bundle();
+		// The first screen gets the date this screen was opened with, not the date now
+		// shown in the spinners.
 		bundle.putString("TIME", intent_time);
 		bundle.putString("BJIDD", intent_bjidd);
 		bundle.putString("BJNAME", intent_bjname);
